When a payment-screen request ends in an error or a bare message instead of a reply, the loading indicator closes and nothing else happens. The user cannot tell a failed payment from a finished one. Each such failure should reach the view through the error callback that belongs to the request that failed: password check, payment submission, confirm data or incShow, with the code and text that are available. When requests overlap, the view must never be told that the wrong one failed. The notice may wait until that is certain. Ordinary replies should behave as they do now.

A request from this presenter can come back in three ways: onSuccess with a reply object, onMessage with a String code and a text, or onError2 with an int code and a Throwable. The last two do the same thing today. If a view is attached they call hideLoading, and they drop their arguments. The comment above onError2 says so outright: errors close the indicator without informing the view.

For a payment screen that is a poor ending. Take submitPayment on a connection that drops. The indicator appears, onError2 arrives with some code and an exception, and the indicator goes away. The user sees the same screen as before the tap, with no hint whether money moved. A natural reaction is to tap again, which is exactly what a payment flow should not encourage.

The view has separate error callbacks for the separate requests, so the natural outlet is the one matching the request that failed: showPaymentFailure for the password check, showPaymentSubmitError for the submission, showPaymentError for the confirm data and showPaymentNotice for incShow. The difficulty is that neither onMessage nor onError2 says which request it speaks for. onSuccess can tell from the class of the reply, but a code and a text carry no such mark.

The simplest answer would be to remember the last request sent and blame that one. I reject it because requests can overlap. If the confirm data is still loading when the user submits, and the confirm request then fails, the view would hear that the payment failed while it is still under way. A false payment failure is worse than the present silence, so a guess is not acceptable here.

Sending every failure through a single callback is no better, since each callback probably drives its own piece of the screen. Giving each model its own listener would settle the matter at the source, but that depends on the type the model constructors accept, and it would be a much larger change. I prefer to keep the bookkeeping inside the presenter.

The rule I settle on is a small count. Every request method puts its kind in pendingRequests just before it subscribes. A reply takes its own kind out again. A failure cannot be matched, so it only raises failedCount. As soon as failedCount reaches the number of requests still pending, there is no doubt left: every one of them has failed, and each can be reported through its own callback.

With a single request this is immediate. Suppose only a submission is pending and onError2 is called with code 500 and an exception whose message is "timeout". Today the view gets hideLoading and nothing more. With the new lines it gets hideLoading, the count becomes 1 against one pending request, and showPaymentSubmitError receives 500 and "timeout". After that the list is empty and the count is back at zero.

With an overlap the answer may come a little later. Say the confirm request and incShow are both pending and one error arrives. The count is 1 against two, so the indicator closes as it does now and nothing is claimed. If the confirm reply then arrives, one request is left, the count matches, and showPaymentNotice gets the stored code and text. If a second error arrives instead, both are known to have failed and both callbacks run. They share the latest code and text, because nothing says which error belonged to which request.

The reply side needs care about order. The bookkeeping in onSuccess sits after the branches, so the view handles the reply first and any postponed failure follows. A view callback may start another request from there. That is harmless, because removing one entry of a kind still leaves the entry for the newer request. A reply that matches no request kind gives null, and removing null from the list changes nothing.

The same concern applies while failures are being reported. A view could react to an error by sending something at once, which would alter the list in the middle of the loop. So I copy the pending requests, clear the list and reset the count before the first callback runs. The code and text travel as parameters, so a newer failure cannot overwrite them halfway through. The attachment check is made again for each callback, in case one of them leads to the view being detached.

The arguments need slight adapting. onMessage brings its code as a String while the view callbacks take a number, so a numeric string is parsed and anything else, null included, becomes -1. For a Throwable I use its message, and its toString when there is none, so the notice is not empty. A null Throwable is tolerated by today's onError2 and stays tolerated, with an empty text. Whether the view gives special treatment to certain codes, -1 among them, still has to be checked.

The scheme assumes that each request ends in exactly one of the three callbacks, which is probably so but should be confirmed in the models. A second onMessage or onError2 for a lone request does no harm, because with nothing pending a failure is not counted. A request that ends with no callback at all, for instance one cancelled on detach, leaves its entry behind. From then on failures may go unreported, which is today's behaviour, but none is pinned on the wrong request. PaymentFragment returns a new presenter, so such leftovers probably do not outlive a screen.

I leave the indicator alone. It still closes on the first failure even if another request is running, and keeping it open until the last answer would be a separate decision. The public methods keep their signatures, and the values handed to the models do not change. Callers notice only the extra error callbacks. The header comment and the two method comments describe the old silence, so they have to change too.

A test with a fake view and fake models should pin the single failure for each of the four kinds, through both onMessage and onError2. It should cover confirm plus incShow with one error followed by a confirm reply, expecting silence first and then only showPaymentNotice, and the same pair with two errors, expecting both callbacks. It should also check a non-numeric code, an exception without a message, a failure with nothing pending, and a failure after detach, where no callback may run.

@@ -2,7 +2,9 @@
  * Each request method runs only while a view is attached. It shows the loading indicator and
  * passes the model's return value to addSubscription. onSuccess picks the view callback from the
  * reply class and from whether the code is 200. Every branch hides the indicator itself, so a
- * reply of an unlisted class leaves it showing. onMessage and onError2 only hide it.
+ * reply of an unlisted class leaves it showing. onMessage and onError2 hide it and count one
+ * pending request as failed. They do not say which request they belong to, so the view is told
+ * only once every request still pending is known to have failed.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 import cn.eltenix.adapp.net.respond.RespondShopIsSuccesByBefore;
 import cn.eltenix.adapp.net.respond.RespondVerifyPayPwd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment flow presenter: password check, payment submission, the happyPayConfirm request and the incShow
  * request.
@@ -33,6 +38,28 @@
     public PaySuccessModel paySuccessModel;
     public VerifyPayPwdModel verifyPayPwdModel;
     public IncShowModel incShowModel;
+
+    /**
+     * The requests this presenter can send, each with its own error callback on the view.
+     */
+    private enum PayRequest {
+        VERIFY_PAY_PWD, SUBMIT_PAYMENT, HAPPY_PAY_CONFIRM, INC_SHOW
+    }
+
+    /**
+     * Code given to the view when onMessage brings one that is not a number.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Requests sent and not yet matched with a reply, oldest first.
+     */
+    private final List<PayRequest> pendingRequests = new ArrayList<>();
+
+    // How many of pendingRequests have failed, and what the latest failure brought.
+    private int failedCount;
+    private int lastFailureCode;
+    private String lastFailureMessage;
 
     public PayPresenter() {
         happyPayConfirmModel = new HappyPayConfirmModelImp( this );
@@ -49,6 +76,7 @@
     public void verifyPayPwd(String password) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            pendingRequests.add( PayRequest.VERIFY_PAY_PWD);
             this.addSubscription( verifyPayPwdModel.postVerifyPayPwd( password));
         }
     }
@@ -61,6 +89,7 @@
     public void submitPayment(String shopId, String couponId, String silverTicket, String money, String payType, String cid) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            pendingRequests.add( PayRequest.SUBMIT_PAYMENT);
             this.addSubscription( paySuccessModel.postPaySuccess(  shopId,  couponId,  silverTicket,  money,  payType,  cid));
         }
     }
@@ -72,6 +101,7 @@
     public void loadHappyPayConfirm(String shopId) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            pendingRequests.add( PayRequest.HAPPY_PAY_CONFIRM);
             this.addSubscription( happyPayConfirmModel.postHappyPayConfirm( shopId));
         }
     }
@@ -84,6 +114,7 @@
     public void incShow(String id) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            pendingRequests.add( PayRequest.INC_SHOW);
             this.addSubscription( incShowModel.incShow( id ) );
         }
     }
@@ -141,25 +172,104 @@
                 this.getView().hideLoading();
             }
         }
-    }
-
-    /**
-     * Only closes the indicator.
+        // With this request answered, an earlier failure may now be certain.
+        pendingRequests.remove( requestOf( object));
+        reportFailedRequests();
+    }
+
+    /**
+     * Closes the indicator and counts one request as failed with this message.
      */
     @Override
     public void onMessage(String code, String msg) {
         if (isViewAttached()) {
             this.getView().hideLoading();
         }
-    }
-
-    /**
-     * Errors close the indicator without informing the view.
+        int failureCode;
+        try {
+            failureCode = Integer.parseInt( code);
+        } catch (NumberFormatException e) {
+            failureCode = NO_CODE;
+        }
+        requestFailed( failureCode, msg);
+    }
+
+    /**
+     * Closes the indicator and counts one request as failed with this error.
      */
     @Override
     public void onError2(int code, Throwable e) {
         if (isViewAttached()) {
             this.getView().hideLoading();
         }
+        String message = "";
+        if (e != null) {
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        requestFailed( code, message);
+    }
+
+    /**
+     * The request a reply answers, or null if no request method here asks for it.
+     */
+    private PayRequest requestOf(Object reply) {
+        if (reply instanceof RespondVerifyPayPwd) {
+            return PayRequest.VERIFY_PAY_PWD;
+        } else if (reply instanceof RespondPaySuccess) {
+            return PayRequest.SUBMIT_PAYMENT;
+        } else if (reply instanceof RespondHappyPayConfirm) {
+            return PayRequest.HAPPY_PAY_CONFIRM;
+        } else if (reply instanceof RespondIncShow) {
+            return PayRequest.INC_SHOW;
+        }
+        return null;
+    }
+
+    private void requestFailed(int code, String message) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        failedCount++;
+        lastFailureCode = code;
+        lastFailureMessage = message;
+        reportFailedRequests();
+    }
+
+    /**
+     * Waits until all pending requests have failed, then reports each one. Several failures
+     * share the latest code and message, since nothing ties an error to its request.
+     */
+    private void reportFailedRequests() {
+        if (failedCount == 0 || failedCount < pendingRequests.size()) {
+            return;
+        }
+        // Reset first: a view callback may send a new request.
+        List<PayRequest> failedRequests = new ArrayList<>( pendingRequests);
+        int code = lastFailureCode;
+        String message = lastFailureMessage;
+        pendingRequests.clear();
+        failedCount = 0;
+        for (PayRequest request : failedRequests) {
+            if (isViewAttached()) {
+                showRequestFailure( request, code, message);
+            }
+        }
+    }
+
+    private void showRequestFailure(PayRequest request, int code, String message) {
+        switch (request) {
+            case VERIFY_PAY_PWD:
+                this.getView().showPaymentFailure( code, message);
+                break;
+            case SUBMIT_PAYMENT:
+                this.getView().showPaymentSubmitError( code, message);
+                break;
+            case HAPPY_PAY_CONFIRM:
+                this.getView().showPaymentError( code, message);
+                break;
+            case INC_SHOW:
+                this.getView().showPaymentNotice( code, message);
+                break;
+        }
     }
 }
